The log setting dialog is fragile around the retention-days value. On save, anything that is not a plain integer string, such as a decimal like 30.5 or 30.00, stray text, or an empty string, is passed straight to Long.parseLong. The user then gets an exception instead of the dialog's own tip. On open, a stored retention outside 1 to 720 (for example 900) is shown as it is, and saving is then refused until the user notices. Invalid input should get the existing tips, and invalid stored values should fall back to the default.

Today `saveLogSetting` reads `applogretaindays` as a raw Object and checks it only against null. Everything else goes to `Long.parseLong(String.valueOf(retainDay))`. If the model hands back a BigDecimal or a string with a fractional part, `String.valueOf` gives something like "30.5" or "30.00" and `parseLong` throws NumberFormatException. The same happens for an empty string or any non-numeric text. None of these reach the friendly tips the method already has. The user sees an error from the framework instead of "请输入1至720范围内的整数。" or "日志保留天数不能为空。".

The load side has the mirror problem. `getLogSetting` falls back to 180 only when the stored value is null or not greater than zero. A stored 900 is shown as 900. The dialog then calls `setDataChanged(false)` in `afterBindData`, so the form looks clean, but pressing save is rejected by the 1-to-720 check until the user edits a value they never touched. The dialog should not show a value that its own save button refuses.

I want one definition of "acceptable retention" used by both paths. A small private static `isRetainDaysInRange(Long)` returns true only for a non-null value from 1 to 720 inclusive. Save uses it in place of the inline `day < 1 || day > 720`. Load uses it in place of `retainDay > 0`. The bounds then live in one spot and cannot drift apart again.

For parsing I add `parseRetainDays(Object)`, which returns null instead of throwing. It trims `String.valueOf(value)`, builds a BigDecimal and calls `longValueExact`. BigDecimal accepts "30", "30.00" and "3E1". `longValueExact` throws ArithmeticException when the fractional part is non-zero or the value does not fit in a long, and the constructor throws NumberFormatException for text like "abc". I catch both and return null. Because null also fails the range check, every non-whole or non-numeric input ends up in the existing range tip. That is the right message, since it already says an integer from 1 to 720 is required.

I considered catching NumberFormatException around the existing `Long.parseLong` call instead. That would reject "30.00", which is a perfectly good whole number if the field is stored as a decimal type. It would also leave the range logic duplicated between save and load. Rounding decimals silently would hide input the user did not mean, so I reject them rather than round.

The empty case needs its own handling. An empty or whitespace-only string is not null, so today it goes to `parseLong` and throws. I widen the first check to `retainDay == null || StringUtils.isBlank(String.valueOf(retainDay))`, using the same `StringUtils` the method already uses for the format. A blank field then gets the "cannot be empty" tip rather than the range tip, which matches what the user actually did.

Some worked values. Save with 30: before, `parseLong` gives 30, the range passes and the setting is saved. After, `parseRetainDays` gives 30 and the behaviour is identical. Save with "30.5": before, NumberFormatException. After, `parseRetainDays` returns null, `isRetainDaysInRange(null)` is false, and the range tip is shown and the method returns. Save with "  ": before, NumberFormatException. After, the blank check shows the empty tip. Load with a stored 900: before, the field shows 900. After, it shows 180. Load with a stored 45 still shows 45.

What stays the same: the tip texts and their resource keys, the 1 and 720 bounds, the early return on a blank format, and the value written to the entity. I deliberately keep writing the original `retainDay` object rather than the parsed Long. That way the type handed to `data.set` is whatever the model field produced, as today, and a Long never ends up in a field that is probably integer-typed. The load-side fallback changes only what the form shows; the table is not rewritten until the user saves. The comments describing the examples in both methods need updating, because "0 or 721" and "null or 0 shows 180" no longer cover the cases.

BigDecimal needs a `java.math.BigDecimal` import. Nothing else is new, and both helpers are private, so no other class is affected.

A test should pin down that "30", 30 and "30.00" are accepted, and that "30.5", "abc", 0 and 721 produce the range tip without saving. It should check that "" and whitespace produce the empty tip. On load it should check that stored values 0, null and 900 show 180 while 1, 45 and 720 show as stored.

@@ -8,6 +8,7 @@
  */
 package kd.bos.log.formplugin;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Objects;
 
@@ -66,15 +67,18 @@
         String select = Objects.toString(getModel().getValue("opuserformat"), null);
         Object retainDay = getModel().getValue("applogretaindays");
 
-        // An empty retention field only shows a tip; nothing is saved and the dialog stays open.
-        if (retainDay == null) {
+        // An empty or blank retention field only shows a tip; nothing is saved and the dialog
+        // stays open.
+        if (retainDay == null || StringUtils.isBlank(String.valueOf(retainDay))) {
             getView().showTipNotification(ResManager.loadKDString("日志保留天数不能为空。", "LogOperationSetFormPlugin_0",
                     "bos-log-formplugin", new Object[0]));
         } else {
-            Long day = Long.parseLong(String.valueOf(retainDay));
-            // Example: 0 or 721 shows the range tip and returns without saving; 30 passes to the
-            // next check.
-            if (day < 1 || day > 720) {
+            // A value that is not a whole number gives null here instead of throwing, so it falls
+            // into the same range tip as an out-of-range number.
+            Long day = parseRetainDays(retainDay);
+            // Example: 0, 721, 30.5 or "abc" shows the range tip and returns without saving; 30
+            // and 30.00 pass to the next check.
+            if (!isRetainDaysInRange(day)) {
                 getView().showTipNotification(ResManager.loadKDString("请输入1至720范围内的整数。", "LogOperationSetFormPlugin_2",
                         "bos-log-formplugin", new Object[0]));
                 return;
@@ -129,12 +133,40 @@
     }
 
     /**
+     * Converts the retention field value to a whole number of days. Returns null when the value
+     * is not a whole number, for example "abc" or "30.5"; "30" and 30.00 both give 30.
+     */
+    private static Long parseRetainDays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the retention days lie in the range the form accepts, 1 to 720 inclusive. Null is
+     * treated as out of range.
+     */
+    private static boolean isRetainDaysInRange(Long day) {
+        return day != null && day >= 1 && day <= 720;
+    }
+
+    /**
      * @desc 获取日志保留天数及用户格式
      */
     private void getLogSetting() {
-        // Columns are read by position: 1 is retention and 2 is format. Example: a stored null or
-        // 0 retention shows 180, a stored 45 shows 45, and a blank format leaves the field at its
-        // form default.
+        // Columns are read by position: 1 is retention and 2 is format. Example: a stored null,
+        // 0 or 900 retention shows 180, a stored 45 shows 45, and a blank format leaves the field
+        // at its form default. Only retention values the save button would accept are shown as
+        // stored.
         String sql = "SELECT FID,FAPPLOGRETAINDAYS,FOPUSERFORMAT FROM T_LOG_APPSETTING";
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.log, sql)) {
             if (!dataSet.isEmpty()) {
@@ -142,7 +174,7 @@
                 Long retainDay = row.getLong(1);
                 String select = row.getString(2);
                 getModel().setValue("applogretaindays",
-                        retainDay != null && retainDay > 0 ? retainDay : 180L);
+                        isRetainDaysInRange(retainDay) ? retainDay : 180L);
                 getView().updateView("applogretaindays");
                 if (org.apache.commons.lang3.StringUtils.isNotBlank(select)) {
                     getModel().setValue("opuserformat", select);
